When a secondary device expires while the owner's active count is already zero, the count goes negative and the scan controller is told again that no devices are active. The count should stop at zero, and the controller should hear about it only when the last active device is lost.

For an expired device with a secondary descriptor, processEntry lowers the owner's active count unconditionally, then reads it back and calls onNoActiveDevices whenever it is at or below zero. Nothing checks whether there was anything left to take off. Once the count is at zero, each further secondary expiry pushes it lower and repeats both the debug message and the controller call. A negative count is the worse half: if the cache adds one when a secondary device appears, which is probably so, the next arrival only brings -1 back to 0, and an active device is counted as none.

I compute the remaining count once, store it only when it is not negative, and treat exactly zero as the moment to notify. Clamping the stored value alone is not enough, because a test of <= 0 would still fire on every later expiry. Tightening only the test to == 0 would silence the repeats but let the count keep drifting down. Both halves are needed, and one local value serves them without a second read.

With a count of 2, both forms store 1 and stay quiet. With a count of 1, both store 0 and call onNoActiveDevices. With a count of 0, the present lines store -1 and call it again, while the new ones leave 0 in place and call nothing. A count that is somehow already negative is left as it is, also without a call. The read and the write remain separate steps, so this does not make concurrent filters on one owner safe, and the comment keeps saying so.

What a caller can notice is that the repeated controller calls and their debug message go away. I still have to check that the controller does not depend on those repeats. A test should expire two secondary devices from a count of 1 and expect a final count of 0, a single onNoActiveDevices call, and onDeviceLost for both devices, since the listener call sits outside this condition.

@@ -99,16 +99,20 @@
             if (device.advertisementPackage.descriptor.isSecondary) {
                 // This is a read, then a write, through two separate static calls, so it is not
                 // atomic if several filters run on the same owner at once. Example: a count of 1
-                // becomes 0 and triggers onNoActiveDevices; a count already at 0 becomes -1 and
-                // also triggers it, because the test is <= 0.
-                DeviceCache.setActiveCount(owner, DeviceCache.getActiveCount(owner) - 1)
-                if (DeviceCache.getActiveCount(owner) <= 0) {
+                // becomes 0 and triggers onNoActiveDevices; a count already at 0 stays at 0 and
+                // does not trigger it again, because remaining is then -1 and fails both tests.
+                val remaining = DeviceCache.getActiveCount(owner) - 1
+                if (remaining >= 0) {
+                    DeviceCache.setActiveCount(owner, remaining)
+                }
+                if (remaining == 0) {
                     val countLogger: Log4KeysLogger = DeviceCache.getLogger(owner)
                     val stopOut = arrayOfNulls<Any>(1)
                     decodeCipher("", 59 - KeyEvent.getDeadChar(0, 0), stopOut)
                     countLogger.debug((stopOut[0] as String).intern())
-                    // The scan controller is told only after the decrement, and it is told again
-                    // on every later expiry while the count stays at or below zero.
+                    // The scan controller is told only after the decrement, and only by the expiry
+                    // that takes the count from one to zero. Later expiries stay silent until the
+                    // count has risen above zero again.
                     DeviceCache.getScanController(owner).onNoActiveDevices()
                 }
             }
